Lists that use this divider decoration never show a divider after their final item. Some screens want one, so the last row is closed off like the rows above it, for example when the list sits above other content. Today this is impossible: no space is reserved after the last item, and the drawing skips the last attached child. I want an opt-in way to get a trailing divider after the adapter's last item that uses the same spacing as the other dividers. Every existing caller must keep exactly the spacing and drawing it has now.

The decoration reserves space in `getItemOffsets` and then paints into that space in `onDrawOver`. Every item gets `itemOffset` on its trailing side. Every item except position 0 also gets `itemOffset` plus the divider's intrinsic size on its leading side. The divider is drawn at the child's trailing edge plus its margin plus `itemOffset`, so it lands in the leading space of the following item. The draw loop runs `i < childCount - 1`, so the last attached child never gets a divider.

That means there is no way to ask for a divider after the final item. Two things block it. The last item's trailing space is only `itemOffset`, with no room for the divider itself. And the loop never even considers the last child. Any option has to change both, or the divider would be drawn into space that belongs to nothing.

I'll add a boolean flag, `showLastDivider`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current caller uses the three-argument form, with orientation 0 or 1 and an offset, so all of them keep today's behaviour without any change. I prefer a constructor argument to a setter because the offsets are computed during layout, and changing the flag afterwards would need an invalidation. Fixing it at construction avoids that. I considered counting the last item's trailing divider as leading space for a phantom next item, but nothing comes after the last item, so the space has to go on its trailing side.

A small helper, `isLastItem`, decides whether a position is the adapter's last. It checks the position against `state.getItemCount() - 1` and rejects `RecyclerView.NO_POSITION`. Without that check, a view whose position is gone could match when the count is zero. In `getItemOffsets`, when the flag is on and the item is last, the trailing offset grows by the divider's intrinsic height (vertical) or width (horizontal). This mirrors how the leading side already adds the intrinsic size on top of `itemOffset`. In `onDrawOver` the loop now covers every child. It skips the final attached child unless the flag is set and that child is the adapter's last item. So a partially scrolled list still draws no divider after a last visible child that is not really the end of the data. The comments above both methods need rewording, because the current ones say the last child never gets a divider.

Example: vertical orientation, `itemOffset` 8, a 2px divider, five items, all visible. Today item 4 gets a bottom offset of 8 and no divider, and items 0 to 3 are drawn with dividers after them. With the flag off this stays exactly the same. With the flag on, item 4's bottom offset becomes 10. A divider is drawn from `child.getBottom() + bottomMargin + 8` to 2px below that, the same distance below the item as the other dividers.

Now suppose the list holds twenty items and only items 0 to 6 are attached. Item 6 is the last attached child but not the last adapter item. Both today and with the flag on, it gets no divider, because `isLastItem` is false for position 6. Its offsets do not change either.

One edge case is appending items. The former last item probably keeps its enlarged trailing offset until RecyclerView recomputes its decoration insets, which usually happens when the view is rebound or relaid out. If a screen needs that updated right away, calling `invalidateItemDecorations` should cover it, but that still has to be checked on a real list. A drawable with a non-positive intrinsic size gets added into the offset as it is. That matches what the leading side already does, so I keep it consistent rather than special-case it here.

A test should pin down four things. With the three-argument constructor, the offsets and draw calls match today's for the first, middle and last positions. With the flag on, only the adapter's last position gets the extra trailing size in each orientation. That item gets a divider too, with bounds starting at its trailing edge plus `itemOffset`. And a last attached child that is not the adapter's last item is still skipped.

@@ -18,11 +18,21 @@
     private Drawable mDivider;
     private int orientation;
     private int itemOffset;
+    private boolean showLastDivider;
 
     public SimpleDividerItemDec(Drawable divider, int orientation, int itemOffset) {
+        this(divider, orientation, itemOffset, false);
+    }
+
+    public SimpleDividerItemDec(Drawable divider, int orientation, int itemOffset, boolean showLastDivider) {
         this.mDivider = divider;
         this.orientation = orientation;
         this.itemOffset = itemOffset;
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -31,14 +41,23 @@
         // Each item gets itemOffset on its trailing side, and every item except the first also
         // gets itemOffset plus the divider's size on its leading side; with itemOffset 8 and a 2px
         // divider, vertical items sit 18px apart and the divider starts 8px below each item.
+        // When showLastDivider is set, the adapter's last item also gets the divider's size on its
+        // trailing side so its divider has room to be drawn.
+        boolean isLast = showLastDivider && isLastItem(position, state);
         int bottomOffset = 0;
         int rightOffset = 0;
         int topOffset = 0;
         int leftOffset = 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
             bottomOffset = itemOffset;
+            if (isLast) {
+                bottomOffset += mDivider.getIntrinsicHeight();
+            }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             rightOffset = itemOffset;
+            if (isLast) {
+                rightOffset += mDivider.getIntrinsicWidth();
+            }
         }
         if (position != 0) {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -59,10 +78,14 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last attached child, so no divider is drawn after the final
-        // visible item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Skips the last attached child, so no divider is drawn after the final visible item,
+        // unless showLastDivider is set and that child is the adapter's last item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (i == childCount - 1
+                    && !(showLastDivider && isLastItem(parent.getChildPosition(child), state))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left2 = left;
             int top2 = top;
